Several entries in this Japanese library bundle carry {0} or {1} placeholders, but the bundle only hands out raw strings by index. Every caller has to format them itself. The bundle should return a filled-in message for an index plus arguments, using Japanese locale rules.

Today the bundle exposes its entries only through getContents(), which returns the shared array. The Javadoc on INVALID_J2SE_MESSAGE and DEFAULT_NAME says those values must be formatted rather than shown raw. FAILED_MIGRATION and LIBRARY_EXISTS also hold placeholders, the latter with both {0} and {1}. Nothing in the class does that formatting. A caller who reads index 10 gets "{0}(\u30c7\u30d5\u30a9\u30eb\u30c8)" literally. Each caller has to pick a formatter and a locale on its own, and that is easy to forget or get inconsistent.

I want an instance method, formatString(int key, Object... args), that takes the entry at the key and fills it through java.text.MessageFormat built with Locale.JAPANESE. The bundle knows its own language, so it is the natural place to fix the locale. Numeric arguments then follow Japanese conventions whatever the default locale is. I am not adding a static helper, because instance access keeps the lookup going through the same contents array that getContents() returns. I am also using a distinct name rather than format, so it cannot collide with anything the ArrayResourceBundle base class probably already declares for int keys.

Two examples show the effect. Today the entry at DEFAULT_NAME, passed "JDK 17", is still the raw pattern. After the change, formatString(DEFAULT_NAME, "JDK 17") yields "JDK 17(\u30c7\u30d5\u30a9\u30eb\u30c8)". For LIBRARY_EXISTS with arguments "Library" and "foo", both {0} occurrences become "Library" and {1} becomes "foo". Entries without placeholders, such as the icon paths, come back unchanged.

There are two edge cases. MessageFormat treats single quotes as escapes, but none of the current entries contain an apostrophe, so every pattern formats as written. An index outside 0 through 20 fails with the array's own out-of-bounds exception, as a direct array lookup would. getContents() and the index constants stay as they are, so existing lookups are unaffected. A test should check the two examples above. It should also check that an icon entry passes through unchanged.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.resource;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -113,4 +116,15 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the entry at the given index with its {0}-style placeholders filled from args,
+   * formatted with Japanese locale rules. Entries without placeholders, such as icon paths,
+   * come back unchanged.
+   */
+  public String formatString(int key, Object... args)
+  {
+    MessageFormat mf = new MessageFormat((String) contents[key], Locale.JAPANESE);
+    return mf.format(args);
+  }
 }
